When a fragment is told it is visible before its view exists, as the first page of a pager usually is, its lazy-load hook never runs until visibility changes again. That page then shows no data. A visibility hint that arrives early should still load the data once the view is ready.

Right now setUserVisibleHint sets isVisible from getUserVisibleHint(). It calls lazyLoad() only when view is already non-null. A true hint that arrives before onCreateView has built the root just sets isVisible = true and is then forgotten. Nothing in onCreateView checks for it. The common case is the first page of a pager. That fragment probably gets setUserVisibleHint(true) before its view is created, and then no further hint while it stays on screen. Its lazyLoad() override never runs. For example, with view null, the sequence hint true followed by onCreateView leaves isVisible true and lazyLoad called zero times. After the change, the same sequence calls lazyLoad once, right after initView.

One option is for onCreateView to check isVisible on its own. But onCreateView runs on every re-creation and returns the cached root each time. Checking only isVisible would fire lazyLoad on every return to a page that is still flagged visible. That is a behaviour change nobody asked for. Instead I keep a private pendingLazyLoad flag. It is set only when a true hint finds no view yet, and it is cleared once it is honoured. onCreateView calls lazyLoad() only when the flag is set, and it does so after initView, so subclass fields initialised there are ready.

Edge cases: a false hint that follows a pending true one (the user swipes away before the view is built) must cancel the pending load, so the false branch clears the flag. A true hint that finds the view already present calls lazyLoad directly as before and also clears any stale flag. A second onCreateView on the reused root sees the flag cleared, so nothing fires twice. With hint false only, no flag is set and lazyLoad is never called, as today. The comment in setUserVisibleHint says an early hint only sets isVisible, so it has to change.

A test should pin down three things. A true hint before onCreateView yields exactly one lazyLoad after the view is created. A true hint then a false hint before creation yields none. Repeated onCreateView calls do not repeat the deferred load.

@@ -88,6 +88,11 @@
 			view = linearLayout;
 		}
 		initView(view, savedInstanceState);
+		// Honour a visible hint that arrived before the root existed, once.
+		if (pendingLazyLoad) {
+			pendingLazyLoad = false;
+			lazyLoad();
+		}
 		return view;
 	}
 
@@ -285,18 +290,25 @@
 		super.onDestroyView();
 	}
 
+	// Set when a visible hint arrives before the root view exists.
+	private boolean pendingLazyLoad = false;
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// A hint that arrives before the view exists only sets isVisible, so lazyLoad does not run
-		// for it then.
+		// A visible hint that arrives before the view exists is remembered, and lazyLoad runs once
+		// at the end of onCreateView; a later hidden hint cancels it.
 		super.setUserVisibleHint(isVisibleToUser);
 		if (getUserVisibleHint()) {
 			isVisible = true;
 			if (view != null) {
+				pendingLazyLoad = false;
 				lazyLoad();
+			} else {
+				pendingLazyLoad = true;
 			}
 		} else {
 			isVisible = false;
+			pendingLazyLoad = false;
 		}
 	}
 
